The dawn report binding hands out its seven lists only as seven separate fields. Any code that wants to treat them alike, such as giving every list the same setup, or handling the four market index lists or the strong and weak stock lists as a set, has to name each field by hand and keep its own idea of which lists belong together. The binding should offer the lists as read-only groups too: all of them, the index lists, and the stock lists, in a fixed documented order. The existing fields must keep working as they do now.

The binding keeps one root LinearLayout, a close ImageView and seven RecyclerView fields: the chip change list, four news index lists for asia, european, taiwan and usa, and the strong and weak stock lists. The private constructor takes all of them by position and copies each into its final field. Nothing in the class knows that four of those lists are index lists of the same kind, or that two of them are a strong and weak pair. That knowledge lives only in the field names and comments.

The gap is that any caller who wants to act on the lists uniformly has to spell out every field. The activity builds the binding with inflate(layoutInflater) and keeps it in a lateinit property. Setting up seven RecyclerViews that probably share a lot of configuration means seven near-identical statements, or a local list that the activity assembles itself. If a section is ever added to the layout, that hand-built list is easy to forget. The binding is the one place that already knows every list in the report, so it is the right owner of the grouping.

I want three read-only views of the same objects. The first is every list in the report, in constructor order: chip change, then asia, european, taiwan and usa, then strong and weak. The second is just the four index lists in that same order. The third is the strong list followed by the weak list. I build all three once in the constructor, from the same parameters that fill the fields, and wrap each in Collections.unmodifiableList over Arrays.asList. The fields and the groups then never disagree. A caller cannot add to or reorder a group and so change what another caller sees.

I considered computing the lists on each getter call instead of storing them. That costs an allocation per call for no benefit, since the fields are final and never change after construction. I also considered returning arrays. An array can be written into by the caller, and that would let one piece of code overwrite an entry another piece relies on. Unmodifiable lists close that off. I keep the existing public fields exactly as they are, because the activity and probably other code read them directly. The groups are an addition and do not replace the fields.

The order in the groups matters because callers will index into them. getIndexRecyclerViews().get(0) returns newsAsiaIndexRecyclerView and get(2) returns newsTaiwanIndexRecyclerView. getStockRecyclerViews().get(1) returns weakStocksRecyclerView. getAllRecyclerViews() has size 7, and its element at position 1 is again newsAsiaIndexRecyclerView. Today none of these calls exist. A caller wanting the taiwan index list has to name the field, and a caller wanting all seven has to list them one by one. Under the new lines the field is still there and returns the same object as before, and the groups return that same object at a documented position. Calling add on any group throws UnsupportedOperationException.

One edge case is a lookup that comes back null. bind passes whatever findViewById returns straight into the constructor, so if the layout lacked one of the ids, the field would hold null despite its annotation. Arrays.asList accepts nulls, so the groups would hold the same null in the same slot. They mirror the fields exactly and do not fail earlier or later than the fields would. I am deliberately not adding a missing-view check here. That is a separate concern, and this change should not alter when or whether bind throws.

The constructor's comment already warns that the seven RecyclerView parameters share a type, so a swapped argument in bind compiles but fills the wrong field. With the groups built from those parameters, a swap now also puts a list into the wrong group or the wrong position. I extend that comment to say so, because the positional ordering now matters twice. The file's header comment says the class holds the views as typed fields. I extend it to mention the read-only groups so it stays true.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import block after the project import. The three group fields are private final and annotated @NonNull like the existing fields. Each public getter is annotated @NonNull and has a short comment stating the order it returns. The getters go right after getRoot, next to the other instance accessor, and ahead of the static inflate and bind methods, which I leave untouched.

Nothing changes for existing callers. inflate still inflates the layout, attaches by hand when asked and returns bind(root). bind still passes the same arguments in the same order, and every public field still holds the same view. The activity's inflate(layoutInflater) call compiles and returns a binding whose fields are identical to today's.

A test should inflate the layout, or bind a hand-built LinearLayout holding views with the eight ids. It should then check that getAllRecyclerViews() has size 7 and matches the fields in constructor order. It should check that getIndexRecyclerViews() is exactly asia, european, taiwan, usa, and that getStockRecyclerViews() is strong then weak. It should check that each getter returns the same list instance on repeated calls, and that calling add or set on any group throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds the close button and the seven RecyclerViews of the dawn report layout as typed fields.
+ * Holds the close button and the seven RecyclerViews of the dawn report layout as typed fields,
+ * and also offers the lists as read-only groups (all lists, the index lists, the stock lists).
  * Both inflate overloads inflate the layout and pass its root to bind. bind looks up every view
  * and hands them all to the private constructor in one expression.
  */
@@ -18,6 +19,10 @@
 
 import com.privovio.chipk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_dawn_report, the morning report's sections.
  */
@@ -31,10 +36,17 @@
   @NonNull public final RecyclerView newsUsaIndexRecyclerView;
   @NonNull public final RecyclerView strongStocksRecyclerView;
   @NonNull public final RecyclerView weakStocksRecyclerView;
+  /** The four index lists in the order asia, european, taiwan, usa. */
+  @NonNull private final List<RecyclerView> indexRecyclerViews;
+  /** The strong stock list followed by the weak stock list. */
+  @NonNull private final List<RecyclerView> stockRecyclerViews;
+  /** Every list: chip change, the four index lists, then the strong and weak stock lists. */
+  @NonNull private final List<RecyclerView> allRecyclerViews;
 
   /**
    * Takes the views by position. Seven parameters share the RecyclerView type, so bind's arguments
-   * must follow this order exactly: a swap still compiles but fills the wrong field.
+   * must follow this order exactly: a swap still compiles but fills the wrong field. The groups
+   * are built from the same parameters, so a swap also puts a list in the wrong group or position.
    */
   private ActivityDawnReportBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImageView, @NonNull RecyclerView chipChangeRecyclerView, @NonNull RecyclerView newsAsiaIndexRecyclerView, @NonNull RecyclerView newsEuropeanIndexRecyclerView, @NonNull RecyclerView newsTaiwanIndexRecyclerView, @NonNull RecyclerView newsUsaIndexRecyclerView, @NonNull RecyclerView strongStocksRecyclerView, @NonNull RecyclerView weakStocksRecyclerView) {
     this.rootView = rootView;
@@ -46,12 +58,45 @@
     this.newsUsaIndexRecyclerView = newsUsaIndexRecyclerView;
     this.strongStocksRecyclerView = strongStocksRecyclerView;
     this.weakStocksRecyclerView = weakStocksRecyclerView;
+    this.indexRecyclerViews = Collections.unmodifiableList(Arrays.asList(
+        newsAsiaIndexRecyclerView, newsEuropeanIndexRecyclerView, newsTaiwanIndexRecyclerView,
+        newsUsaIndexRecyclerView));
+    this.stockRecyclerViews = Collections.unmodifiableList(Arrays.asList(
+        strongStocksRecyclerView, weakStocksRecyclerView));
+    this.allRecyclerViews = Collections.unmodifiableList(Arrays.asList(chipChangeRecyclerView,
+        newsAsiaIndexRecyclerView, newsEuropeanIndexRecyclerView, newsTaiwanIndexRecyclerView,
+        newsUsaIndexRecyclerView, strongStocksRecyclerView, weakStocksRecyclerView));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four index lists in the order asia, european, taiwan, usa. The list is read-only.
+   */
+  @NonNull
+  public List<RecyclerView> getIndexRecyclerViews() {
+    return indexRecyclerViews;
+  }
+
+  /**
+   * Returns the strong stock list followed by the weak stock list. The list is read-only.
+   */
+  @NonNull
+  public List<RecyclerView> getStockRecyclerViews() {
+    return stockRecyclerViews;
+  }
+
+  /**
+   * Returns all seven lists: the chip change list, the four index lists (asia, european, taiwan,
+   * usa) and then the strong and weak stock lists. The list is read-only.
+   */
+  @NonNull
+  public List<RecyclerView> getAllRecyclerViews() {
+    return allRecyclerViews;
   }
 
   @NonNull
